This per-period totals model silently drops four values that the feed sends and that the sibling Total class keeps: team penalties, team penalty minutes, power plays and the winning goal. Because unknown keys are ignored, a document carrying them parses without error, but the numbers are lost and never written back out. Anyone who reads game details through this class cannot see power-play or team-penalty counts at all. These four keys should be read, kept and exposed like the other counters, and written in a stable place in the output.

The class maps a flat JSON object of hockey counters onto primitive fields. Almost all of them are ints, and shooting_pct and faceoff_win_pct are floats. Each property is tied to its key three times: on the field, on the getter and on the setter. The class carries @JsonIgnoreProperties(ignoreUnknown = true), so any key without a matching property is skipped quietly. The header comment already admits the gap. Compared with Total, this class lacks team_penalties, team_penalty_minutes, powerplays and winning_goal. The class Javadoc goes further and names powerplays and winning_goal as examples of values that are read without error and then lost.

So the problem is not a hypothetical one. The file documents that these keys occur in input of this shape and that it throws them away. Because ignoreUnknown hides the loss, nothing fails. A caller simply has no getter for these numbers and gets no output key for them. The want is for this class to carry the four counters the way it carries the rest.

Another approach would be a catch-all map of unknown properties, filled and drained with any-setter and any-getter annotations. I do not want that here. It would keep the values only as untyped map entries with no stable key order. It would also give callers a map to dig through instead of a getter. It would push every other unexpected key into the output as well, which goes beyond what is asked. The class's own pattern is one typed field per key with an annotated getter and setter, and four more of those is the narrow, consistent fix.

For the types, I make all four plain ints, like every other counter except the two percentages. Team penalties, team penalty minutes and power plays are counts. winning_goal as stored here is a number attached to the totals, and an int matches how goals and emptynet_goals are held. I probably want these to agree with Total's types, and that still has to be checked against Total. A mismatch between int and a wider type would not break parsing of whole numbers anyway.

Naming follows the existing convention of a snake_case key with a camelCase field and accessors. That gives teamPenalties, teamPenaltyMinutes, powerplays and winningGoal, with getTeamPenalties, getTeamPenaltyMinutes, getPowerplays, getWinningGoal and the matching setters. The key string goes on the field, the getter and the setter, exactly as the comment above the accessors asks. Otherwise Jackson would not link the three pieces as one property.

Output placement matters because @JsonPropertyOrder fixes the key order when serialising. I put team_penalties and team_penalty_minutes directly after penalty_minutes, so the penalty-related counts sit together. powerplays and winning_goal go after emptynet_goals, at the tail. Every key that is already listed keeps its relative order. The two new team keys sit between penalty_minutes and shots, and the two others come last. emptynet_goals stops being the final key, and the comment on its getter says "Last in the output order", so that phrase has to go. The range-check remark in the same comment stays true and I keep it.

Fields go in the matching positions. teamPenalties and teamPenaltyMinutes follow penaltyMinutes, and powerplays and winningGoal follow emptynetGoals. Field order does not drive output once @JsonPropertyOrder is present, but keeping the declarations in the same order as the list makes the file easier to check. The accessors follow the same pattern. The team pair comes after setPenaltyMinutes, and the other pair comes after setEmptynetGoals at the end of the class.

Three comments become false and must be mended. The header comment no longer lacks the four keys, so it should say the class carries them like Total. Its other two differences from Total stay: plus_minus before the percentages on output, and no Serializable. The class Javadoc's sentence about powerplays and winning_goal being lost must change. ignoreUnknown still drops keys with no field, but these four now have fields and are kept. The first Javadoc sentence about NON_NULL stays accurate, since the new fields are primitive too. The "Last in the output order" phrase is the third.

Now an example. Take the input {"goals":3,"powerplays":4,"winning_goal":1,"team_penalties":2}. Today goals becomes 3, and the other three keys are skipped by ignoreUnknown. Serialising that object writes goals as 3 and every other listed counter as 0, with no powerplays, winning_goal or team_penalties key anywhere. After the change, getPowerplays() returns 4, getWinningGoal() returns 1, getTeamPenalties() returns 2 and getTeamPenaltyMinutes() returns 0. The output carries team_penalties 2 and team_penalty_minutes 0 right after penalty_minutes, and powerplays 4 and winning_goal 1 after emptynet_goals.

A second example is an input without any of the four keys, such as {"shots":30}. Today the output lists the existing keys with shots at 30. After the change the same existing keys appear in the same relative order, plus four new keys all written as 0. The field comment already notes that an absent count and a reported 0 look the same, and with primitive ints and NON_NULL there is no way to suppress them. This is a change a consumer of the serialised JSON will notice: every instance now carries four more keys. That is the feature requested, and it is consistent with how every other counter in this class behaves.

Edge cases are the ones the other ints already have. A negative value is stored as given, because no setter range-checks. A fractional value such as 1.5 for powerplays would be coerced or rejected by Jackson according to the mapper's settings for int targets, the same as for goals today. Nothing is derived. powerplays is not computed from goals, and team_penalty_minutes is not cross-checked against team_penalties or penalty_minutes. I say that in a short field comment so nobody expects a sum.

Existing callers are unaffected at the Java level. No existing getter or setter changes name, signature or behaviour, and the class gains only new members. Deserialisation of documents that never had these keys behaves as before. The only observable difference is the extra getters and the extra output keys.

A test should pin down several things. Parsing the first example yields the four values through their getters. Serialising places team_penalties and team_penalty_minutes immediately after penalty_minutes and powerplays and winning_goal after emptynet_goals, with the pre-existing keys still in their old relative order. A document without the keys yields zeros and still writes all four as 0. A round trip keeps powerplays and winning_goal intact instead of losing them. It is also worth asserting that an unrelated unknown key is still ignored without error, so ignoreUnknown keeps doing its job for everything else.

@@ -1,8 +1,9 @@
 /*
  * Holds the same kind of summed counters as Total, with int counts and two float percentages,
- * bound to JSON keys through Jackson. Compared with Total, it lacks team_penalties,
- * team_penalty_minutes, powerplays and winning_goal, places plus_minus before the percentages on
- * output, and does not implement Serializable. Jackson fills it through the setters and reads it
+ * bound to JSON keys through Jackson. Like Total, it carries team_penalties,
+ * team_penalty_minutes, powerplays and winning_goal. Compared with Total, it places plus_minus
+ * before the percentages on output, and does not implement Serializable. Jackson fills it through
+ * the setters and reads it
  * through the getters. No value is derived, no field is checked against another, and calls need no
  * particular order.
  */
@@ -15,8 +16,9 @@
 
 /**
  * NON_NULL never drops a key here, since every field is primitive, so zeros are always written.
- * ignoreUnknown matters more than in Total: input carrying keys this class has no field for, such
- * as powerplays or winning_goal, is read without error, and those values are lost.
+ * ignoreUnknown lets input carrying keys this class has no field for be read without error, and
+ * those values are lost. team_penalties, team_penalty_minutes, powerplays and winning_goal have
+ * fields of their own, so they are kept on input and written back out.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -25,6 +27,8 @@
         "assists",
         "penalties",
         "penalty_minutes",
+        "team_penalties",
+        "team_penalty_minutes",
         "shots",
         "blocked_att",
         "missed_shots",
@@ -45,7 +49,9 @@
         "penalties_major",
         "penalties_minor",
         "penalties_misconduct",
-        "emptynet_goals"
+        "emptynet_goals",
+        "powerplays",
+        "winning_goal"
 })
 public class Total___ {
 
@@ -59,6 +65,12 @@
     private int penalties;
     @JsonProperty("penalty_minutes")
     private int penaltyMinutes;
+    // Stored independently of penalties and penalty_minutes; nothing here adds one into the other
+    // or checks that they agree.
+    @JsonProperty("team_penalties")
+    private int teamPenalties;
+    @JsonProperty("team_penalty_minutes")
+    private int teamPenaltyMinutes;
     @JsonProperty("shots")
     private int shots;
     @JsonProperty("blocked_att")
@@ -107,6 +119,11 @@
     private int penaltiesMisconduct;
     @JsonProperty("emptynet_goals")
     private int emptynetGoals;
+    // Taken as given from the input; neither is worked out here from goals or any other counter.
+    @JsonProperty("powerplays")
+    private int powerplays;
+    @JsonProperty("winning_goal")
+    private int winningGoal;
 
     // The field, getter and setter share one JSON name, which is how Jackson links them as one
     // property. The quoted string sets the key, so editing it in only one place separates the
@@ -151,6 +168,26 @@
         this.penaltyMinutes = penaltyMinutes;
     }
 
+    @JsonProperty("team_penalties")
+    public int getTeamPenalties() {
+        return teamPenalties;
+    }
+
+    @JsonProperty("team_penalties")
+    public void setTeamPenalties(int teamPenalties) {
+        this.teamPenalties = teamPenalties;
+    }
+
+    @JsonProperty("team_penalty_minutes")
+    public int getTeamPenaltyMinutes() {
+        return teamPenaltyMinutes;
+    }
+
+    @JsonProperty("team_penalty_minutes")
+    public void setTeamPenaltyMinutes(int teamPenaltyMinutes) {
+        this.teamPenaltyMinutes = teamPenaltyMinutes;
+    }
+
     @JsonProperty("shots")
     public int getShots() {
         return shots;
@@ -352,7 +389,7 @@
         this.penaltiesMisconduct = penaltiesMisconduct;
     }
 
-    // Last in the output order; the setter stores any int without range checks.
+    // The setter stores any int without range checks.
     @JsonProperty("emptynet_goals")
     public int getEmptynetGoals() {
         return emptynetGoals;
@@ -363,4 +400,25 @@
         this.emptynetGoals = emptynetGoals;
     }
 
+    @JsonProperty("powerplays")
+    public int getPowerplays() {
+        return powerplays;
+    }
+
+    @JsonProperty("powerplays")
+    public void setPowerplays(int powerplays) {
+        this.powerplays = powerplays;
+    }
+
+    // Last in the output order; the setter stores any int without range checks.
+    @JsonProperty("winning_goal")
+    public int getWinningGoal() {
+        return winningGoal;
+    }
+
+    @JsonProperty("winning_goal")
+    public void setWinningGoal(int winningGoal) {
+        this.winningGoal = winningGoal;
+    }
+
 }
